Copying a directory to a destination whose parent folders do not exist yet does not work. An empty source tree is silently not copied at all. A non-empty one fails with a confusing "file not found" on its first file. A source directory that cannot be listed crashes with a NullPointerException. Directory copies should create the full destination path, and failures should be reported as proper I/O errors.

When the source is a directory and the destination does not exist, `copy(File, File)` calls `dest.mkdir()` and ignores the result. `mkdir` only creates the last path element, so a destination such as `out/a/b` fails when `out` does not exist. The existing comment already admits that it fails silently. The copy then goes on as if the directory were there.

Take a source directory holding `x.txt`, copied to `/tmp/out/a/b` with `/tmp/out` missing. Today `mkdir` returns false, the loop reaches `x.txt`, and `new FileOutputStream` for `/tmp/out/a/b/x.txt` throws a FileNotFoundException. That exception names a file the caller never mentioned. If the source directory is empty, or holds only empty subdirectories, nothing is created and the method returns normally, so the caller believes the tree was copied. The file branch of the same method already calls `mkdirs()` for a missing parent, and callers copy files into nested new paths that way. Directory copies should behave the same way.

I will switch to `mkdirs()`, which creates the whole path. I will also check the result: if it returns false and the destination is still not a directory, I throw an IOException at once. The `!dest.isDirectory()` half covers the case where the directory comes into existence between the `exists()` check and the call, for instance from another process. That should not count as a failure. For the message I reuse the existing `fileUtils.error.cantCopyDir` key with `src` and `dest`. I could not create the destination, so I cannot copy the directory there. This also keeps the resource bundle untouched and matches how the method already reports a directory copied onto a file. The recursive call for subdirectories passes through the same branch. Its parent always exists at that point, so the stricter check changes nothing for it.

The second weakness sits in the same directory path. `src.list()` returns null on an I/O error, and the for-each loop then throws a NullPointerException, as the comment there says. The method checks `canRead()` up front and reports unreadable sources with `fileUtils.error.sourceUnreadable`. A directory that cannot be listed is the same situation, so I throw that same IOException when `entries` is null. Both changes serve one goal: a directory copy either produces the destination tree or fails with an IOException.

Nothing else changes for callers. Copying a directory onto an existing file still throws `cantCopyDir` from the earlier check. A missing source still throws `sourceNotFound`. Copying into an existing directory skips the creation branch entirely. Tests should pin down three cases. First, copying a directory with a file into `new/parent/dst` yields `new/parent/dst/x.txt`. Second, copying an empty directory to a missing nested path leaves that directory present afterwards. Third, where the platform allows it, a destination whose parent is a regular file raises an IOException instead of returning quietly.

@@ -90,9 +90,13 @@
 				throw new IOException(MessageFormat.format(res
 						.getString("fileUtils.error.cantCopyDir"), src, dest));
 			} else if (!dest.exists()) {
-				// Only one level is created here; a destination whose parent is missing makes
-				// mkdir fail silently and later writes fail.
-				dest.mkdir();
+				// The whole missing path is created, so a destination whose parents are missing
+				// still receives the copy; a directory that cannot be created is reported here
+				// instead of surfacing later as a failure to open the first copied file.
+				if (!dest.mkdirs() && !dest.isDirectory()) {
+					throw new IOException(MessageFormat.format(res
+							.getString("fileUtils.error.cantCopyDir"), src, dest));
+				}
 			}
 		}
 
@@ -128,9 +132,13 @@
 				}
 			}
 		} else if (src.isDirectory()) {
-			// list() returns null on an I/O error, which makes the loop throw a
-			// NullPointerException.
+			// list() returns null on an I/O error; report it as an unreadable source rather
+			// than letting the loop throw a NullPointerException.
 			String[] entries = src.list();
+			if (entries == null) {
+				throw new IOException(MessageFormat.format(res
+						.getString("fileUtils.error.sourceUnreadable"), src));
+			}
 			for (String obj : entries) {
 				String iSrc = src + File.separator + obj;
 				String iDst = dest + File.separator + obj;
